When the state is 3 and the finger drags up, or the state is 4 and it drags down, XNestedScrollView always leaves the drag to its children. It does so even if nothing under the finger can scroll that way, so a drag that starts on a fixed header or a list already at its end can be left without a scroller. Let a screen opt in to handing over such drags only when something under the starting point can scroll in that direction, decided once per drag. Screens that do not opt in must behave as today.

Today the pass-through depends on two things only: the vertical direction of the drag and `state`. Once a drag counts as mostly vertical, a negative `offsetY` with `state == 3` returns false, and a positive `offsetY` with `state == 4` does the same. Neither branch asks whether anything under the finger can use the gesture. The header comment says that every case without an early return falls back to NestedScrollView's own interception, so these two branches are exactly where the scroll view gives up its chance to take the drag.

That is right when the finger lies on a list with more content in that direction. It is wrong when the finger starts on a fixed row or on a list that has nothing left to show. If the touched child consumes the touch, for example because it is clickable, the scroll view keeps declining to intercept and the drag probably moves nothing. What is missing is a check on the content under the starting point.

I want this as an option that is off by default. SearchAddressActivity holds a `BottomSheetBehavior<XNestedScrollView>`, so the view's interception works together with a bottom sheet there, and changing it for everyone could shift how that sheet feels. A public `passOnlyToScrollable` property, initially false, lets each screen choose. `setNewState` keeps its signature and meaning, because the new rule is a separate condition and not another state value.

The check belongs in ACTION_DOWN and not in each move. The touch target is chosen when the finger lands, and at that moment `ev.x` and `ev.y` are the landing point in this view's own coordinates, whereas `lastX` and `lastY` hold raw coordinates. Asking once also keeps the answer stable: if a list reaches its end halfway through a drag, the flags do not flip and pull the gesture away from it. The next drag gets a fresh answer. I therefore store two booleans, `childCanScrollDown` and `childCanScrollUp`, and add one to each state condition.

To find the answer I walk the view tree under the point. For each visible child, the point is translated by adding the group's scroll offset and subtracting `child.x` or `child.y`, which includes translation. Children that do not contain the point are skipped. `canScrollVertically` answers for the child itself, and the walk descends if the child is a ViewGroup. The search starts with this view's children, so the scroll view's own ability to scroll never counts. The signs need care: a finger moving up asks for content further down, which is direction 1, and a finger moving down asks for direction -1.

Take a drag in state 3 from raw (300, 900) to (305, 860). `offsetY` is -40 and `offsetX` is 5, so the drag is vertical and upward, and the present condition returns false wherever the finger landed. With the option on and a plain header under the finger, `childCanScrollDown` is false, so the early return is skipped and NestedScrollView's own interception decides. Over a list with more rows below, the flag is true and the result is still false. In state 4, a downward drag of 40 pixels on a list resting at its top passes through today; with the option on, `childCanScrollUp` is false and the scroll view decides.

With the option off, each ACTION_DOWN sets both flags to true without walking the tree, so the conditions reduce to the plain state comparisons. Switching the option during a drag has no effect until the next ACTION_DOWN. The walk ignores rotation and scaling of children, which I accept for a vertically scrolling layout. Where siblings overlap, any one of them that can scroll is enough, which leans towards today's behaviour.

Tests should pin the default first: states 3 and 4 still return false over a child that cannot scroll. With the option on, they should cover a fixed child, a scrollable child nested one level deeper, a list at either end, and a child reached after the scroll view itself has scrolled. One more case should let the list reach its end during a drag and check that the pass-through holds until the next ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that decides per drag whether to let a move gesture pass to its children,
  * based on the drag's vertical direction and a state value set from outside through setNewState.
+ * With passOnlyToScrollable on, something under the start point must also be able to scroll that way.
  * ACTION_DOWN records the start point, and ACTION_MOVE measures the total travel since then. Every
  * case without an early return falls back to NestedScrollView's own interception.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.dratalia.libbase.extend.klog
 import com.dratalia.libbase.extend.value0
@@ -23,11 +26,24 @@
      * pass-through.
      */
     private var state = -1//-1初始化 3展开 4收缩
+
+    /**
+     * When true, states 3 and 4 pass a drag to the children only if something under its start point
+     * can scroll in that direction. A change takes effect from the next ACTION_DOWN.
+     */
+    var passOnlyToScrollable = false
+
+    // Both are settled on ACTION_DOWN and hold for the whole drag.
+    private var childCanScrollDown = true
+    private var childCanScrollUp = true
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.rawY.value0()
                 lastX = ev.rawX.value0()
+                childCanScrollDown = !passOnlyToScrollable || canChildScroll(this, ev.x, ev.y, 1)
+                childCanScrollUp = !passOnlyToScrollable || canChildScroll(this, ev.x, ev.y, -1)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -41,14 +57,14 @@
                     if (offsetY < 0) {
 //                    向下
                         "向⬇️滚动".klog(tag = "xnestedscrollview>>>")
-                        if (state == 3) {
+                        if (state == 3 && childCanScrollDown) {
                             "向下滚动 状态是展开 了 不拦截".klog(tag = "xnestedscrollview>>>")
                             return false
                         }
                     } else {
 //                    向上
                         "向⬆️滑动".klog(tag = "xnestedscrollview>>>")
-                        if (state == 4) {
+                        if (state == 4 && childCanScrollUp) {
                             "向上滚动 状态是收缩了 了 不拦截".klog(tag = "xnestedscrollview>>>")
                             return false
                         }
@@ -69,4 +85,21 @@
         this.state = state
     }
 
+    /**
+     * Whether any visible descendant of [group] under the point ([x], [y]), given in the
+     * coordinates of [group], can scroll vertically: [direction] 1 is down, -1 is up.
+     */
+    private fun canChildScroll(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !inside) continue
+            if (child.canScrollVertically(direction)) return true
+            if (child is ViewGroup && canChildScroll(child, childX, childY, direction)) return true
+        }
+        return false
+    }
+
 }
